The search tests leave several behaviours of the search screen unchecked. Nobody checks what happens when a term matches nothing, or when a longer term is cut back to two letters. Only the first top search is ever opened. After returning from a top search, the test presses back and moves on without checking where it landed. After returning from a result, it never checks the toolbar or that the screen still searches. A regression in any of these would pass unnoticed. The tests should cover them, and the repeated lookups of the result list should be tidied up along the way.

Before each test, the suite completes a first run, presses the search button and idles, so every test starts on SearchFragment. It reads the result list through `shown()`, which collects each row's `displayText`, and it types with `type()`, which sets the search box text directly. The first test checks the three visible states. Two letters give "Top searches" with BLUETOOTH and ROADSIDE ASSISTANCE. "phone" gives "Search results" with PAIR MY PHONE. "xyz on conditioning" falls back word by word to AIR CONDITIONING. The second test opens the first top search, presses back, then searches "breakdown", opens its result and checks that back restores the term and the list.

Several of these paths are only half covered. Every check goes forward from short to long terms, so nothing shows that moving from results back to a two-letter term brings the top searches back. If the fragment kept the last result list when the term got shorter, "ph" after "phone" would still show PAIR MY PHONE and no test would notice. I want the first test to finish by typing "ph" again and asserting "Top searches" with the same two entries.

The fallback path is only tested where it finds something. A term whose words all miss should leave an empty list and not the rows from the previous search. "xyz qw" works well for this. The first word "xyz" matches no alias, and "qw" is only two letters, so the rule in the existing comment ("each later word over two letters") skips it. The whole term is still longer than two letters, so the title should read "Search results". The new test first types "phone" and asserts PAIR MY PHONE, so there is a real earlier list that could leak. It then types "xyz qw" and expects an empty list. Today that input goes unchecked. With the new test, a stale PAIR MY PHONE row would fail it.

In the second test, the first `main.onBackPressed(); idle();` is followed by nothing at all. That part of the claim "back returns to the search with the term and results kept" is the weakest. At that point the box is empty, because the test clicked row 0 without typing. So the kept state is an empty term with the top searches listed. I will assert that the current fragment is SearchFragment, the toolbar reads "Search", the box text is "", and `shown()` equals BLUETOOTH and ROADSIDE ASSISTANCE. The `text` helper is already used on the search box, so comparing it to "" follows the same pattern.

The end of that test checks the fragment, the term and the list, but not the toolbar. The result page changes the toolbar to "Owner's Manual", so a return that forgot to restore "Search" would pass today. I add that assertion. I then type "phone" and expect PAIR MY PHONE, so that the restored screen is shown to be live. If back brought up only a frozen list, the new term would not change anything.

Only row 0 of the top searches is ever clicked, so a wrong mapping for the second entry would go unseen. I add a test that clicks row 1 and expects roadside.html with the "Owner's Manual" toolbar. That is the page and title the "breakdown" result already leads to, so this asserts no new knowledge of the app. The test then presses back and clicks row 0, expecting bluetooth_touch.html. This checks that the two entries lead to different pages and that the list still works after a return.

The expression `(ListView) main.findViewById(R.id.search_list)` appears in `shown()` and twice more in the second test, and the new tests would add more copies. I pull it into a small private `searchList()` helper and use it everywhere, `shown()` included. The existing assertions stay the same; they just read more easily. I keep the helper private, as `shown()` and `type()` already are, since nothing outside this class should depend on them.

I thought about asserting case-insensitivity or trimming of the term, but nothing in these tests hints at how the fragment treats them. Writing such a check would mean inventing behaviour. The same goes for opening AIR CONDITIONING, since no page name for it appears here. Every new assertion either repeats a value the tests already rely on, such as a title, a row label, a page name or the toolbar text, or follows directly from the fallback rule that the existing comment states.

The file's opening comment lists what the suite covers. I add that a term matching nothing leaves an empty list, that cutting a term back to two letters brings back the top searches, and that each top search opens its own page. That way the comment stays true. No existing check is dropped or loosened. The new assertions sit among or after the old ones or in new methods, so the earlier expectations still run in the same order.

@@ -2,7 +2,9 @@
  * Tests the search screen opened from MainActivity after a full first run. Text is put in the
  * search box and the results are read from the list rows' displayText values. Typing two letters
  * shows the top searches, and longer terms show results. A picked result opens its page, and back
- * returns to the search with the term and results kept.
+ * returns to the search with the term and results kept. A term matching nothing leaves an empty
+ * result list, cutting a term back to two letters brings the top searches back, and each top
+ * search opens its own page.
  */
 package com.brirazo.iguideapp;
 
@@ -34,8 +36,12 @@
         idle();
     }
 
+    private ListView searchList() {
+        return (ListView) main.findViewById(R.id.search_list);
+    }
+
     private List<Object> shown() {
-        ListView list = (ListView) main.findViewById(R.id.search_list);
+        ListView list = searchList();
         List<Object> items = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             // Each row is a map, and its displayText is the label shown.
@@ -64,18 +70,52 @@
         // No alias holds the whole term, so its first word and each later word over two letters are tried
         type("xyz on conditioning");
         assertEquals(List.of("AIR CONDITIONING"), shown());
+
+        // Cutting the term back to two letters drops the results and lists the top searches again.
+        type("ph");
+        assertEquals("Top searches", text(main, R.id.page_title));
+        assertEquals(List.of("BLUETOOTH", "ROADSIDE ASSISTANCE"), shown());
+    }
+
+    @Test
+    public void aTermMatchingNothingShowsAnEmptyResultList() {
+        type("phone");
+        assertEquals(List.of("PAIR MY PHONE"), shown());
+
+        // The first word matches no alias and the later one is only two letters, so nothing is found
+        // and nothing is left over from the last search.
+        type("xyz qw");
+        assertEquals("Search results", text(main, R.id.page_title));
+        assertEquals(List.of(), shown());
+    }
+
+    @Test
+    public void eachTopSearchOpensItsOwnPage() {
+        clickItem(searchList(), 1);
+        assertEquals(pageUrl("roadside.html"), shadowOf(webView(main)).getLastLoadedUrl());
+        assertEquals("Owner's Manual", text(main, R.id.toolbar));
+        main.onBackPressed();
+        idle();
+
+        clickItem(searchList(), 0);
+        assertEquals(pageUrl("bluetooth_touch.html"), shadowOf(webView(main)).getLastLoadedUrl());
     }
 
     @Test
     public void aPickOpensItsPageAndBackReturnsWithTheTermKept() {
         // The SE has InControl Touch, whose own Bluetooth page the top search leads to
-        clickItem((ListView) main.findViewById(R.id.search_list), 0);
+        clickItem(searchList(), 0);
         assertEquals(pageUrl("bluetooth_touch.html"), shadowOf(webView(main)).getLastLoadedUrl());
         main.onBackPressed();
         idle();
+        // Back from a top search returns to the search with its empty term and the top searches.
+        assertTrue(CoreAppPresenter.getCurrentFragment() instanceof SearchFragment);
+        assertEquals("Search", text(main, R.id.toolbar));
+        assertEquals("", text(main, R.id.search_box));
+        assertEquals(List.of("BLUETOOTH", "ROADSIDE ASSISTANCE"), shown());
 
         type("breakdown");
-        clickItem((ListView) main.findViewById(R.id.search_list), 0);
+        clickItem(searchList(), 0);
         assertEquals(pageUrl("roadside.html"), shadowOf(webView(main)).getLastLoadedUrl());
         // The result page opens inside the owner's manual, so its title is shown.
         assertEquals("Owner's Manual", text(main, R.id.toolbar));
@@ -86,5 +126,10 @@
         // Back brings the search back with its term and its result list.
         assertEquals("breakdown", text(main, R.id.search_box));
         assertEquals(List.of("BREAKDOWN"), shown());
+        assertEquals("Search", text(main, R.id.toolbar));
+
+        // The returned search still answers new terms.
+        type("phone");
+        assertEquals(List.of("PAIR MY PHONE"), shown());
     }
 }
